Tapping the check-updates row on the about page works out what kind of update is on offer from scratch every time. It compares the server's type string over and over, although the answer can only change when a new response arrives. Opening the page also runs a full string formatter on the main thread just to put a "v" before the version name. Please make both paths do only the work they need. The toast, the tracking event, the upgrade dialog, the red dot and the displayed version text must all stay exactly as they are.

The tap handler on `rlCheckUpdates` decides what to do by reading `versionBean.getTyped()` and comparing it with "0", then "1", "2" and "3" in turn. If one of the last three matches, it compares `versionBean.typed` with "2" once more before opening the dialog. None of this depends on the tap. The type arrives with the server response in `onSuccess`, which already inspects it to set the red dot, so the natural place to settle the question is there, once per response.

The cost is easy to count. With type "3" the present handler makes four comparisons to enter the dialog branch and a fifth to decide on the rewrite to "1". With type "0" it makes one. An unrecognised type such as "9" costs four and leads nowhere. Each comparison is cheap, so I don't expect a visible jump. Still, this is main-thread work on the page's one interactive path, and it repeats a decision that was available when the response came in.

The page opening has a similar small waste. `initView` builds the version label with `String.format("v%s", ...)`, which parses a pattern and sets up a formatter to join one letter to one string. Plain concatenation gives the same text: "1.2.3" becomes "v1.2.3" either way. Even a null name comes out as "vnull" in both forms, so the label cannot differ.

For the tap I keep an int, `updateState`, beside `versionBean`. `onSuccess` fills it through a small static method, `updateStateOf`, and the handler switches on it. The states follow what the handler does: nothing to offer, open the dialog with the type rewritten to "1", open it with type "2" untouched, and unknown. I name them after that behaviour because these lines don't say what the server means by each type, and I'd rather not guess.

A shorter route would be to rewrite "3" to "1" on the model as soon as the response arrives, so the tap has nothing left to normalise. I decide against it. The same object goes to the layout through `setVersionModel`, and bound expressions are probably evaluated after that call returns, so an early rewrite could change what the layout sees. Leaving the write in the tap keeps its timing: the model still holds "3" until the user taps, and "1" afterwards.

Take type "3" through both versions. Today the handler falls past "0", "1" and "2", matches "3", finds that the type isn't "2", writes "1" and opens the dialog. A second tap reads "1" and does the same. With the new lines, `onSuccess` stores `UPDATE_AS_TYPE_ONE`, and each tap writes "1" and falls through to the dialog. For type "0", `onSuccess` stores `UPDATE_NONE`, the red dot is off, and a tap sends the tracking event and then shows the toast, in the same order as now.

Unknown and null types need care. `TextUtils.equals` tolerates null, while a switch on a null string throws, so `updateStateOf` returns `UPDATE_UNKNOWN` for null before it switches. The red dot is currently shown for anything other than "0", including null and values like "9". Testing `updateState != UPDATE_NONE` keeps that, because both end up as unknown. The tap then reaches the default branch and does nothing, as it does today.

I keep the null check on `versionBean` in the handler even though the state starts as unknown. `getNewVersion` is public and can run more than once. If a later response carries no data, `versionBean` becomes null and reading its type throws before the state is refreshed, just as the present red-dot line throws. Without the check, a tap after that would act on a state left from the earlier response and hand a null model to the dialog.

One assumption needs checking. The handler will no longer notice if other code changes the type on the shared model after the response, for example inside the upgrade dialog. The handler's own write is harmless, since "1" and "3" map to the same state. I also take `getTyped()` to be a plain getter for `typed`, which is probably so; the present code already uses the two interchangeably. With the comparisons gone the `TextUtils` import has no use left, and the header comment has to say that the tap acts on the stored state.

A test already opens this page with a null second argument, and nothing about opening it changes. Useful additions would feed responses of type "0", "1", "2", "3", "9" and null, checking the red dot and the result of a tap for each. Type "3" deserves two taps, with the model still at "3" before the first and at "1" after it. A second response of a different type should also change what the next tap does, since a stale state is the new risk here.

@@ -2,13 +2,11 @@
  * Shows the installed app version and lets the user check for an upgrade. Before the view is
  * built, getNewVersion requests version info for the installed version code. On success it caches
  * the result in versionBean, binds it, and shows a red dot unless the returned type is "0".
- * Tapping the check-updates row reads that cached model: type "0" only reports that no update
- * exists, and types "1" to "3" open the upgrade dialog. Until a request succeeds, versionBean is
- * null and the tap does nothing.
+ * The type is sorted into updateState at that point, and tapping the check-updates row acts on
+ * that state: type "0" only reports that no update exists, and types "1" to "3" open the upgrade
+ * dialog. Until a request succeeds, versionBean is null and the tap does nothing.
  */
 package com.selrotia.lord.ui.activity;
-
-import android.text.TextUtils;
 
 import com.selrotia.cdyzkjc.global.function.sensor.SensorsDataExecutor;
 import com.selrotia.cdyzkjc.global.function.upgrades.tools.VersionTools;
@@ -34,6 +32,20 @@
      */
     private VersionModel versionBean;
 
+    /** No response yet, or a type this page does not handle. */
+    private static final int UPDATE_UNKNOWN = 0;
+    /** Type "0": there is nothing to upgrade to. */
+    private static final int UPDATE_NONE = 1;
+    /** Types "1" and "3": the dialog opens with the type set to "1". */
+    private static final int UPDATE_AS_TYPE_ONE = 2;
+    /** Type "2": the dialog opens with the type as it is. */
+    private static final int UPDATE_AS_TYPE_TWO = 3;
+
+    /**
+     * What a tap on the check-updates row does; worked out once per response.
+     */
+    private int updateState = UPDATE_UNKNOWN;
+
     @Override
     public Class<AboutUsViewModel> onBindViewModel() {
         return AboutUsViewModel.class;
@@ -53,7 +65,7 @@
     protected void initView() {
         mTopBar.setTitle(Res.string(R.string.str_about_us));
         // The installed version name is shown with a "v" prefix, e.g. "1.2.3" becomes "v1.2.3".
-        mBinding.setAppVersion(String.format("v%s", DeviceUtils.getVersionName(this)));
+        mBinding.setAppVersion("v" + DeviceUtils.getVersionName(this));
     }
 
     @Override
@@ -61,24 +73,42 @@
         mBinding.rlCheckUpdates.setOnClickListener(v -> {
             if (null != versionBean) {
 
-                if (TextUtils.equals(versionBean.getTyped(), "0")) {
-                    SensorsDataExecutor.sensorsDetectNewVersion("无");
-                    ToastUtils.showToast(Res.string(R.string.str_app_version_no_update));
-                } else if (TextUtils.equals(versionBean.getTyped(), "1")
-                        || TextUtils.equals(versionBean.getTyped(), "2")
-                        || TextUtils.equals(versionBean.getTyped(), "3")) {
-                    // Types "1" and "3" are rewritten to "1" before the dialog opens, and "2" is
-                    // passed through as is. The change is made on the cached model, so later taps
-                    // also see "1".
-                    if (!TextUtils.equals(versionBean.typed, "2")) {
+                switch (updateState) {
+                    case UPDATE_NONE:
+                        SensorsDataExecutor.sensorsDetectNewVersion("无");
+                        ToastUtils.showToast(Res.string(R.string.str_app_version_no_update));
+                        break;
+                    case UPDATE_AS_TYPE_ONE:
+                        // The cached model itself is changed, and only when the user taps.
                         versionBean.typed = "1";
-                    }
-                    VersionTools.getInstance(AboutUsActivity.this)
-                            .setData(versionBean)
-                            .showUpgradeDialog();
+                        // fall through
+                    case UPDATE_AS_TYPE_TWO:
+                        VersionTools.getInstance(AboutUsActivity.this)
+                                .setData(versionBean)
+                                .showUpgradeDialog();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    private static int updateStateOf(String typed) {
+        if (null == typed) {
+            return UPDATE_UNKNOWN;
+        }
+        switch (typed) {
+            case "0":
+                return UPDATE_NONE;
+            case "1":
+            case "3":
+                return UPDATE_AS_TYPE_ONE;
+            case "2":
+                return UPDATE_AS_TYPE_TWO;
+            default:
+                return UPDATE_UNKNOWN;
+        }
     }
 
     public void getNewVersion() {
@@ -90,7 +120,8 @@
                 super.onSuccess(result);
                 versionBean = result.getData();
                 mBinding.setVersionModel(versionBean);
-                mBinding.setIsShowRedDot(!TextUtils.equals("0", versionBean.getTyped()));
+                updateState = updateStateOf(versionBean.getTyped());
+                mBinding.setIsShowRedDot(updateState != UPDATE_NONE);
             }
 
             @Override
